Overlay events are credited to the wrong ad unit when an app has more than one. Whichever unit asks for the service first fixes the unit id and native type for the whole process, so shows and clicks on every other unit are reported under the first one, and per-unit figures can't be trusted.

Each combination of native type and unit id should get its own service from getInstance, and repeated requests should return that same one. Fetched content, remote settings, the close interval and the startup work must remain common to all units, as today.

The root of the problem is in getInstance. It validates the ad id, and then, if `instance` is null, builds an AlmeLinService from the native type and id it was given. Every later valid call skips that branch and returns the same object. The comment above the function says so openly: later callers get that instance whatever type or id they pass.

That matters because the two constructor arguments are not decoration. `nativeUnitId` is the first argument handed to NativeEventTracker.trackEvent, and the native type goes into the event parameters. Both are fixed when the object is built, so the first unit to ask decides how every overlay event in the process is labelled.

Take two calls in order, getInstance(NATIVE2, "unit-a", null) and then getInstance(NATIVE2, "unit-b", null). At present the second returns the object made for the first, and an overlay shown through it is tracked under "unit-a". I want the second call to return a service whose `nativeUnitId` is "unit-b", so the event goes out under "unit-b", while a third call with "unit-a" still returns the first object.

The obvious step is a map of services instead of one field. On its own that is not safe, because the instance also holds things that only work by being common: the content mutex, the cached content, `canRequestToServer`, the enabled flag, the display interval, the blocked revenue types and the repositories. If each unit had its own copy, closing the overlay on one unit would clear only that unit's content, and each unit would start again from the default settings until its own fetch finished.

So I split the class along that line. Identity, meaning the type, the unit id and the injected members, stays on the service. The mutable state moves to a private `SharedState` that is created once and handed to every service. The properties keep their names and become accessors onto it. The fetch action assigns `overlayEnabled` and `displayIntervalSec` on the service it receives, and the cache-clearing action takes `getContentMutex` from it, so those names have to keep working, for reading and writing alike.

I considered keeping a single service and passing the unit id into the show and click callbacks. That would keep the state in one place without a new class, but the view model calls `onOverlayClicked(content)` and `onOverlayShown(almeLinContent)` with only the content, so every caller would have to change. It does already pass the type and unit id to getInstance, which makes that the right place to tell units apart.

The key is the pair of native type and unit id, not the id alone. Both end up in the event, so if the same id is used with two native types, keying on the id would leave the second type mislabelled in just the way I am trying to fix. A small private data class gives me the equality the map needs.

Startup needs care. The second init block fetches the remote config and launches OverlayInitAction, which in turn asks for the content. Left in an init block, it would run again for every new unit. I move it into a private `start()` that getInstance calls only when the map was empty before the new service went in. With "unit-a" and then "unit-b", startup runs once, for "unit-a", as it does now. It also runs after the constructor has returned, so the guarantee that the launched actions see a fully set-up instance holds.

Initialisation order inside the class matters too. The repository is built from the injected `dataStore`, so injection has to happen before the shared state is obtained. I keep the injection block where it is and assign `shared` right after it. The accessors declared higher up only read `shared` when called, and nothing calls them before the constructor finishes. The shared repository is built from the first unit's `dataStore`, which is the one in use today.

The close interval is the behaviour I most want to leave alone. Suppose the interval is 60 seconds and the overlay on "unit-a" closes at 1_000_000. A check for "unit-b" at 1_030_000 gives false today, because it goes through the same object. Afterwards it goes through a different object but the same repository and the same interval, so 30_000 ms still remain and the answer is still false. At 1_060_000 it is true in both cases.

getInstance also needs a lock now. Today two threads racing through the null check could at worst build two services and keep the later one. With a plain HashMap and a shared state created on demand, the same race could corrupt the map or leave two services on different states. I mark the function @Synchronized, which covers the lookup, the construction and the creation of the shared state, since the constructor is private and only getInstance calls it.

One effect is worth being open about. Each service is injected from the component for its own unit, so when "unit-b" is the one to trigger a content fetch, `requestPriorityContentUseCase` is the one from its component, not the first unit's. That is probably the same request either way, but it should be checked. The result still lands in the common cache, so units do not each fetch for themselves. Services also live as long as the process, which seems fine for the handful of units an app has.

For a caller with one unit, nothing changes: same object on every call, one startup, same state. Null, empty and "0" ids still return null before the map is touched. A caller that relied on getting the identical object for two different units would see a difference, but that is the defect itself, and the state such a caller might have wanted to share is still shared.

A test should pin down four things: two unit ids give different services and the same pair gives the same one; the same id under two native types gives two services; a close recorded through one service makes isClosedOverlayIntervalPassed return false on another inside the interval; and setting `displayIntervalSec` or `cachedContent` through one service is visible through the other. If the tracker can be observed in tests, a show on the second unit should carry the second unit's id.

@@ -1,7 +1,9 @@
 /*
- * Decides when a feed overlay may open for one native unit and records what happens to it. A
- * single instance is created through getInstance and injected from the "BuzzAdBenefit" provider.
- * As soon as it is built, it starts a remote config fetch and OverlayInitAction. Display checks
+ * Decides when a feed overlay may open for one native unit and records what happens to it.
+ * getInstance keeps one service per native type and unit id, each injected from the
+ * "BuzzAdBenefit" provider, so events are tracked under the unit they belong to. The content
+ * cache, the remote settings and the repositories live in one SharedState used by all of them.
+ * The first service to be built starts a remote config fetch and OverlayInitAction. Display checks
  * combine the stored last-close time with displayIntervalSec and filter ads by offRevenueTypes.
  * The overlay callbacks save click and close events to almeLinRepository and send tracking events,
  * and the close callback also launches ClearContentCacheAction.
@@ -38,15 +40,22 @@
     private val nativeUnitId: String,
 ) {
     companion object {
-        private var instance: AlmeLinService? = null
+        /** Every service created so far. Only touched while getInstance holds the lock. */
+        private val services = HashMap<Placement, AlmeLinService>()
+
+        /** Created together with the first service and then handed to every later one. */
+        private var sharedState: SharedState? = null
 
         var enabledFlag = true
 
         /**
-         * Returns null for a null, empty or "0" ad id. Otherwise the first valid call creates the
-         * instance, and every later valid call gets that same instance, whatever nativeType or id
-         * it passes.
+         * Returns null for a null, empty or "0" ad id. Otherwise the first valid call for a
+         * nativeType and id creates their service, and every later call with the same two values
+         * gets that same service. Services of different units share everything in SharedState.
+         *
+         * The lock keeps two threads from creating two services for one unit, or two shared states.
          */
+        @Synchronized
         fun getInstance(
             nativeType: NativeType,
             nativeAdId: String?,
@@ -56,13 +65,64 @@
                 BuzzLog.e(TAG, "UnitId is invalid. nativeUnitId: $nativeAdId")
                 return null
             }
-            if (instance == null) {
-                instance = AlmeLinService(nativeType, nativeAdId)
+            val placement = Placement(nativeType, nativeAdId)
+            services[placement]?.let { return it }
+
+            val service = AlmeLinService(nativeType, nativeAdId)
+            val isFirstService = services.isEmpty()
+            services[placement] = service
+            // The startup work fills the shared state, so once per process is enough.
+            if (isFirstService) {
+                service.start()
             }
-            return instance
+            return service
+        }
+
+        /**
+         * Only the first call uses its dataStore; later calls get the state that already exists.
+         * Runs inside the constructor, and therefore under the lock of getInstance.
+         */
+        private fun obtainSharedState(dataStore: DataStore): SharedState {
+            return sharedState
+                ?: SharedState(AlmeLinRepositoryImpl(dataStore)).also { sharedState = it }
         }
 
         private const val TAG = "AlmeLinService"
+    }
+
+    /**
+     * Identifies a service. Both values are reported with each event, so both are part of the key.
+     */
+    private data class Placement(
+        val nativeType: NativeType,
+        val nativeUnitId: String,
+    )
+
+    /**
+     * What all units have in common. The overlay shows the same content whichever unit opens it,
+     * and a close on one unit holds it back on the others as well, so none of this may be kept
+     * per service.
+     */
+    private class SharedState(
+        val almeLinRepository: AlmeLinRepository,
+    ) {
+        val remoteConfigRepository: RemoteConfigRepository = NativeRemoteConfig()
+
+        // 콘텐츠 조회가 동시에 여러 번 실행되지 않도록 잠근다.
+        val getContentMutex = Mutex()
+
+        /** The content fetched (or being fetched) since the overlay was last closed on any unit. */
+        var cachedContent: CompletableDeferred<AlmeLinContent?>? = null
+
+        var canRequestToServer = true
+
+        var overlayEnabled = RemoteConfigs.NATIVE_OVERLAY_ENABLED_DEFAULT
+        var displayIntervalSec = RemoteConfigs.NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC_DEFAULT
+
+        /**
+         * While this list is empty, canShowOverlayRevenueType allows every ad.
+         */
+        var offRevenueTypes: List<String> = emptyList()
     }
 
     @Inject
@@ -70,41 +130,64 @@
 
     private var scope: CoroutineScope? = null
 
-    // 콘텐츠 조회가 동시에 여러 번 실행되지 않도록 잠근다.
-    internal val getContentMutex = Mutex()
-
-    /** The content fetched (or being fetched) since the overlay was last closed. */
-    internal var cachedContent: CompletableDeferred<AlmeLinContent?>? = null
-
-    internal var canRequestToServer = true
+    // The properties below that read from `shared` have the same value in every service, and
+    // setting one of them through any service sets it for all.
+    internal val getContentMutex: Mutex
+        get() = shared.getContentMutex
+
+    internal var cachedContent: CompletableDeferred<AlmeLinContent?>?
+        get() = shared.cachedContent
+        set(value) {
+            shared.cachedContent = value
+        }
+
+    internal var canRequestToServer: Boolean
+        get() = shared.canRequestToServer
+        set(value) {
+            shared.canRequestToServer = value
+        }
 
     @Inject
     internal lateinit var requestPriorityContentUseCase: RequestPriorityContentUseCase
 
-    internal var overlayEnabled = RemoteConfigs.NATIVE_OVERLAY_ENABLED_DEFAULT
-    internal var displayIntervalSec = RemoteConfigs.NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC_DEFAULT
-
-    /**
-     * While this list is empty, canShowOverlayRevenueType allows every ad.
-     */
-    internal var offRevenueTypes: List<String> = emptyList()
+    internal var overlayEnabled: Boolean
+        get() = shared.overlayEnabled
+        set(value) {
+            shared.overlayEnabled = value
+        }
+
+    internal var displayIntervalSec
+        get() = shared.displayIntervalSec
+        set(value) {
+            shared.displayIntervalSec = value
+        }
+
+    internal var offRevenueTypes: List<String>
+        get() = shared.offRevenueTypes
+        set(value) {
+            shared.offRevenueTypes = value
+        }
 
     init {
-        // Injection must run before the property initializers below, because
-        // almeLinRepository reads the injected dataStore.
+        // Injection must run before `shared` is assigned below, because the first service
+        // builds the shared state from its injected dataStore.
         val provider = Injection.providerMap["BuzzAdBenefit"] as NativeComponentProvider?
             ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
         provider.getNativeComponent(nativeUnitId).inject(this)
     }
 
-    internal val remoteConfigRepository: RemoteConfigRepository = NativeRemoteConfig()
-    internal val almeLinRepository: AlmeLinRepository = AlmeLinRepositoryImpl(dataStore)
-
-    /**
-     * Runs after both repositories above are assigned, so the launched actions get an instance
-     * whose properties are already set.
-     */
-    init {
+    private val shared: SharedState = obtainSharedState(dataStore)
+
+    internal val remoteConfigRepository: RemoteConfigRepository
+        get() = shared.remoteConfigRepository
+    internal val almeLinRepository: AlmeLinRepository
+        get() = shared.almeLinRepository
+
+    /**
+     * Called by getInstance on the first service only, once its constructor has returned, so the
+     * launched actions get an instance whose properties are already set.
+     */
+    private fun start() {
         refreshRemoteConfig()
         CoroutineScope(Dispatchers.Main).launch {
             OverlayInitAction(this@AlmeLinService).invoke()
@@ -124,6 +207,7 @@
         params[NativeEventTracker.EventAttributeKey.OVERLAY_CONTENT_TYPE.toString()] = content?.contentType
         params[NativeEventTracker.EventAttributeKey.NATIVE_TYPE.toString()] = nativeType.toString()
         NativeEventTracker.trackEvent(
+            // Each unit has its own service, so this is the unit the overlay belongs to.
             nativeUnitId,
             type,
             NativeEventTracker.EventName.FEED_ENTRY,
@@ -133,7 +217,8 @@
 
     /**
      * Each call launches a new IO coroutine and returns at once without waiting, so a value read
-     * right after may still be the one from before this fetch.
+     * right after may still be the one from before this fetch. The fetched values are stored in
+     * the shared state, so a refresh started by one unit serves all of them.
      */
     private fun refreshRemoteConfig() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -180,6 +265,9 @@
         return overlayEnabled
     }
 
+    /**
+     * Measures from the last close on any unit, not only on the unit of this service.
+     */
     fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean {
         val lastClosedTimestamp = almeLinRepository.loadLastClosedTimestamp()
         // A stored 0 means no close has been recorded, so the overlay may open.
@@ -228,8 +316,9 @@
     }
 
     /**
-     * The saved close time is what isClosedOverlayIntervalPassed later measures from. The cache
-     * clear runs in GlobalScope and is not awaited.
+     * The saved close time is what isClosedOverlayIntervalPassed later measures from, for every
+     * unit. The cache clear runs in GlobalScope and is not awaited; it drops the content that all
+     * units share.
      */
     fun onOverlayClosed(
         closeTimestamp: Long,
